Configuration broadcasts to registered clients get exactly one resend, always after a ten-second pause, before the client is dropped. Both numbers are fixed in the code. A deployment with flaky links cannot ask for more attempts. One that wants dead clients pruned fast cannot skip the resend or shorten the pause, and that pause holds the listener thread the whole time. Operators should be able to set how many times a failed configuration post is resent and how long to wait before each resend. The defaults must keep today's behaviour: one resend after ten seconds.

Today `SendDatas` posts a configuration payload to one client node and attaches a listener. If the status is not 200, the listener logs, calls `Thread.sleep(10000)` and then calls an inner `sendDataAgain`. That method posts the same payload to the same URL, built from `getUrlPrefix()` and the same `sendMsgType`, and attaches a second listener. If that status is also not 200, the second listener builds the `host:port` key and calls `removeClientAddress`. Both the number of resends (one) and the pause (10000 ms) are literals, and the two attempts live in two nested anonymous classes that are near copies of each other.

That nesting is the reason the behaviour cannot be tuned. To allow a third attempt, someone would have to paste another anonymous listener inside the second one. The clean way is to collapse the first post and every resend into one private method. It takes the node, the finished URL, the payload, the number of resends still allowed and the delay. Its listener does one of two things on a non-200 status: if resends remain, it sleeps for the delay and calls itself with one fewer; if none remain, it removes the client. `SendDatas` keeps its signature and its check on `msgType`, builds the URL exactly as before and hands off to that method.

The two settings become instance fields of the singleton, `configRetryTimes` defaulting to 1 and `configRetryDelayMillis` defaulting to 10000, so an untouched deployment behaves as it does now. Two public setters expose them. I mark the fields volatile because the setters may be called from a configuration thread while broadcasts run on others. Callers reach this class only through `getInstance()`, so setters on the instance fit the existing style better than constructor arguments or static configuration.

I considered putting the limits on `CommunicationClientNode` so that each client could have its own policy. That class is defined elsewhere and shared with the statistics path in `sendData`, and nothing here suggests the policy differs per client. A single broadcaster-wide setting is the smaller and more honest option.

`SendDatas` reads both fields once and passes them down, rather than having each listener read them again. A broadcast that is already retrying therefore keeps the policy it started with, and a change made through the setters applies from the next `sendConfigDatas` call. This keeps the outcome of one broadcast predictable. It also avoids a resend chain growing without end if someone raises the limit while the chain is running.

On edge cases: a retry count of 0 means the first failure removes the client at once with no sleep. That is useful for pruning dead clients quickly. Negative values are clamped to 0 in the setter, and a negative delay is clamped to 0 as well, because `Thread.sleep` throws on negative input. Inside the listener that throw would land in the catch, and the client would be neither resent nor removed. The URL, including its millisecond segment, is built once and reused on every resend, exactly as the single resend reuses `sendMsgType` now. The removal key is still `host:port`, the same key `addClientAddress` and `addOwnClientAddress` store under. The statistics path in `sendData` and the history mechanism are untouched, because configuration types never go to history anyway.

One small side effect is visible. The old resend path reported exceptions from `execPost` with `printStackTrace`, while the first attempt logged them through `logger.debug`. With one method for every attempt, all of them log through `logger.debug`. The "please send again" and "faild again,remove this clienNode" debug texts keep their wording and their meaning: the first is logged before a resend, the second before a removal. The "send to where" debug line now appears for resends too, not only the first post.

A worked example with the defaults: a client at `10.0.0.5:8080` answers 500 twice. The first post fails, the listener sleeps 10000 ms, one resend goes out and fails, and `removeClientAddress("10.0.0.5:8080")` runs. That is the same sequence as today. After `setConfigRetryTimes(3)` and `setConfigRetryDelayMillis(2000)`, the same client receives four posts in total, with a 2000 ms pause before each of the three resends, and is removed only after the fourth failure. If it answers 200 on the third post, it stays registered and no further posts are made.

The sleep still blocks whatever thread runs the listener, as it does now. Moving resends to a scheduler would change the threading model of the HTTP client's callbacks, and that is beyond this option. What changes is that operators can now shorten the block or remove it with a delay of 0. The header comment that says "retried once after ten seconds" must be reworded to describe the configurable count and delay and their defaults. The comment above the old removal goes away with the nested listener.

A test should pin down four things. First, with default settings, a client that always fails is posted to exactly twice and then removed. Second, with the count set to 0, a failing client is removed after one post and without any sleep. Third, with the count set to 2, a client that fails twice and then succeeds stays in the map. Fourth, negative inputs to either setter behave as 0. Stubbing `DataManager.execPost` to return futures with chosen statuses is probably the most direct way to drive these cases.

@@ -3,8 +3,9 @@
  * remoteAddress maps a guid to the endpoint that receives that guid's statistics; clientAddress
  * maps host:port to each client registered for configuration broadcasts. Each post builds the path
  * /guid/type/millis and attaches a listener. Failed data posts go to history and are later resent
- * with isHistoryData set. A failed configuration post is retried once after ten seconds, and the
- * client is removed if the retry also fails.
+ * with isHistoryData set. A failed configuration post is resent up to a configurable number of
+ * times (once by default), waiting a configurable delay (ten seconds by default) before each
+ * resend, and the client is removed if the last attempt also fails.
  */
 package com.jalrevex.net.netty3.send;
 
@@ -39,11 +40,37 @@
 	 * Keyed by host:port; guarded by this object's lock in the add, remove and snapshot code.
 	 */
 	private HashMap<String, CommunicationClientNode> clientAddress;
+	/**
+	 * How many times a failed configuration post is resent before the client is removed.
+	 */
+	private volatile int configRetryTimes = 1;
+	/**
+	 * Milliseconds to wait before each resend of a failed configuration post.
+	 */
+	private volatile long configRetryDelayMillis = 10000;
 	private RequestDataSender(){
 	};
 	
 	public static RequestDataSender getInstance(){
 		return sendRequestData;
+	}
+	
+	/**
+	 * Sets how many resends a failed configuration post gets; 0 removes the client on the first
+	 * failure. Negative values count as 0. Applies from the next broadcast.
+	 */
+	public void setConfigRetryTimes(int retryTimes){
+		if(retryTimes < 0) retryTimes = 0;
+		this.configRetryTimes = retryTimes;
+	}
+	
+	/**
+	 * Sets the wait in milliseconds before each resend. Negative values count as 0. Applies from
+	 * the next broadcast.
+	 */
+	public void setConfigRetryDelayMillis(long delayMillis){
+		if(delayMillis < 0) delayMillis = 0;
+		this.configRetryDelayMillis = delayMillis;
 	}
 	
 	public void addRometeAddress(String guid,String address){
@@ -146,57 +173,44 @@
 		final String sendMsgType = getMsgType(guid,msgType,false);
 
 	    final String url = address.getUrlPrefix()+sendMsgType;
-	    try{
-	   	     HttpResponseFuture resp = DataManager.getInstance().execPost(new URI(url), messageToSend);
-	   	     logger.debug("send to where: urlPrefix={},url={}",url,address.getUrlPrefix());
-        	 resp.addListener(new Runnable() {
+	    // The retry settings are read once, so a change made while resends are pending applies
+	    // to the next broadcast only.
+	    postConfigData(address,url,messageToSend,configRetryTimes,configRetryDelayMillis);
+	}
+	
+	private void postConfigData(final CommunicationClientNode address,final String url,final HashMap<String,Object> messageToSend,final int retriesLeft,final long delayMillis){
+		try{
+			final HttpResponseFuture resp = DataManager.getInstance().execPost(new URI(url), messageToSend);
+			logger.debug("send to where: urlPrefix={},url={}",url,address.getUrlPrefix());
+			resp.addListener(new Runnable() {
 				
 				@Override
 				public void run() {
 					try {
 						if(resp.get().getStatus().code()!=200){
-							logger.debug("send ConfigData faild,please send again");
-							// The sleep blocks the thread running this listener for ten seconds
-							// before the single retry.
-							Thread.sleep(10000);
-							sendDataAgain(address,sendMsgType,messageToSend);
+							if(retriesLeft > 0){
+								logger.debug("send ConfigData faild,please send again");
+								// The sleep blocks the thread running this listener for the
+								// configured delay before each resend.
+								Thread.sleep(delayMillis);
+								postConfigData(address,url,messageToSend,retriesLeft-1,delayMillis);
+							}else{
+								logger.debug("send ConfigData faild again,remove this clienNode");
+								String key = address.getHost()+":"+address.getPort();
+								// The last failure drops the client under the same host:port
+								// key used when it was added, so later broadcasts skip it
+								// until it registers again.
+								removeClientAddress(key);
+							}
 						}
 					} catch (Exception e) {
 						logger.debug(ExceptionUtils.getStackTrace(e));
 					}
 				}
-				
-				private void sendDataAgain(final CommunicationClientNode address,final String msgType,final HashMap<String,Object> messageToSend){
-					try{
-						String url = address.getUrlPrefix()+sendMsgType;
-						HttpResponseFuture resp = DataManager.getInstance().execPost(new URI(url), messageToSend);
-						 resp.addListener(new Runnable() {
-								
-								@Override
-								public void run() {
-									try {
-										if(resp.get().getStatus().code()!=200){
-											logger.debug("send ConfigData faild again,remove this clienNode");
-											String key = address.getHost()+":"+address.getPort();
-											// A second failure drops the client under the same
-											// host:port key used when it was added, so later
-											// broadcasts skip it until it registers again.
-											removeClientAddress(key);
-										}
-									} catch (Exception e) {
-										logger.debug(ExceptionUtils.getStackTrace(e));
-									}
-								}
-								
-						});	
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-				}
-			});	 
-	    }catch(Exception e){
-	    	logger.debug(ExceptionUtils.getStackTrace(e));
-	    }
+			});
+		}catch(Exception e){
+			logger.debug(ExceptionUtils.getStackTrace(e));
+		}
 	}
 	
 	private String getMsgType(String guid,String msgType,boolean isHistoryData){
